The phone sign-in screen repeats the same checks and request set-up in several places. The "agree to the privacy policy first" check is written out twice, once for phone sign-in and once for WeChat sign-in. The 11-digit number check is written out twice, once for sending the SMS code and once for signing in. Each of the four server calls builds its JSON request body by hand.

These copies have already drifted slightly: one number-check toast is shown without a duration and the others with one. Please fold each repeated rule into one place. Every check must accept and reject exactly the same input as now.

Right now the screen enforces the same rules in several hand-written copies. `attemptPhoneLogin` and `attemptWechatLogin` both start with the same test. If `needPrivacyCheck()` is true and the stored `login_check` flag is false, they show the same escaped toast text and return. Nothing else differs between those two guards. If the wording of that toast or the stored key ever changes, both copies have to change together, and nothing in the code ties them together.

The phone-number check is copied in the same way. `sendSmsCode` reads `edAccount` and toasts if the text is empty. It then runs the text through `AppUtils.removeWhitespace` and only sends the request when the result has length 11. Otherwise it toasts from an `else` branch. `phoneLogin` does the same three steps, but uses early returns and a `!= 11` comparison instead of wrapping the request in the `== 11` branch. The two copies already differ slightly. The empty-input toast in `sendSmsCode` calls `ToastUtils.show` without a duration. The other three toasts of that same text pass `Toast.LENGTH_SHORT`. That is exactly the kind of drift that duplicated validation tends to collect.

The third copy is the request body. `wechatLogin`, `bindWechat`, `sendSmsCode` and `phoneLogin` each build a `RequestBody` from `MediaType.parse("application/json; charset=utf-8")` and `new Gson().toJson(...)` of a request bean. Each one is a long line that only differs in the bean passed in.

I want one place for each of these rules. For the privacy guard, I add a small private method that returns whether the user may proceed and shows the toast when they may not. Both attempt methods then reduce to "if not agreed, return". I keep `needPrivacyCheck()` as it is, a plain predicate with no side effects, because it is probably also read when the screen decides whether to show the agreement checkbox. Folding the toast into it would make that read show a message. The new guard sits above `needPrivacyCheck()` and calls it, so the condition stays word for word the same.

For the number, I add a private method that reads `edAccount`, applies `removeWhitespace`, and returns the 11-character result. If the input is empty or the stripped length is not 11, it shows the toast once and returns null. Both callers start with "get the number, return if null". I considered returning a boolean and keeping the number in a field, as `graphCode` is kept. But that adds state that outlives the call for no reason. A null return keeps the value local, and both callers need the number right away for their request beans.

The empty and wrong-length cases show the same text, so one toast at the end of the method covers both. I make it pass `Toast.LENGTH_SHORT` in every case. This brings the one outlier, the empty-input toast in the SMS path, in line with the other three. `ToastUtils.show` without a duration probably already defaults to short, but that still has to be checked. Either way, this is the only difference a user could notice, and it only affects how long that one toast stays up.

For the body, I add a one-line helper that takes any bean and returns the same `RequestBody`: same media type string, a fresh `Gson` as before. All four call sites pass their bean through it. The JSON on the wire is unchanged, because the same bean goes through the same `Gson().toJson` and gets the same content type. The server sees identical requests. The imports of `Gson`, `MediaType` and `RequestBody` are still needed, now by the helper, so no import changes.

In `sendSmsCode`, moving to an early return means the whole observer moves out of the `if` block and loses one indentation level. Its contents stay the same. A successful result with `isSuccess()` still starts a 60000 ms `SmsCountDownTimer` with a 1000 ms tick, and the server message is still toasted. An error still calls `super.onError` and then `resetCodeButton()`. `onComplete` still only calls super. The `ApiObserver` is still built with `this` and `true`, and `this` is still the activity, because the code stays directly in the activity method.

In `phoneLogin`, the two number blocks collapse into the helper call. The six-character check on `edCode` stays exactly where it was, after the number check. The order of toasts for a form that is wrong in both fields is unchanged: the number message comes first.

Two examples show the behaviour is unchanged. Suppose the field holds "138 0013 8000", which is the spaced form the phone text watcher probably produces, and the user taps the code button. Today `TextUtils.isEmpty` is false, and `removeWhitespace` probably yields "13800138000", length 11. An `SmsRequestBean` with that number and "0" is posted. With the helper, the same string comes back non-null and the same bean is serialized through the same body builder.

Now suppose the field holds "138 0013". Today the stripped string has length 7, so the SMS path falls into its `else` and toasts, and `phoneLogin` hits its `!= 11` return and toasts. With the helper, both paths get null back after a single toast with the same text and send nothing.

An input of only spaces is not empty for `TextUtils.isEmpty`, but it strips to length 0. That was rejected by the length test before and is rejected by the same test now.

The privacy guard has two cases. When `login_check` is false, both the phone and the WeChat routes show the toast and stop, before any graph-code handling or WeChat authorization. When it is true, the guard returns true and each route continues exactly as before. In `attemptPhoneLogin` that means the `graphCodeFailCount > 2` branch. In `attemptWechatLogin` it means `authWechat(false)`.

I am deliberately leaving the user-info saving in `wechatLogin` and `phoneLogin` alone, even though the two look similar. They treat the id differently, since one sets it only for a fresh bean and the other always sets it. The role also comes in as an int in one and as a string in the other. Merging them would change behaviour, not just remove repetition. The countdown button's reset code is also left alone. Its two copies use different colours, so they are not true duplicates, and they are a separate concern from the checks done before a request.

A test should pin down four things. First, no SMS or login request is sent, and exactly one number toast appears, for empty, all-space, short and long inputs. Second, an 11-digit number with spaces reaches both endpoints stripped. Third, an unchecked agreement blocks both sign-in routes with the same message. Fourth, the serialized request bodies for WeChat login, WeChat binding, SMS and phone login match what was sent before, byte for byte, including the `application/json; charset=utf-8` content type.

@@ -125,8 +125,7 @@
     }
 
     private void attemptPhoneLogin() {
-        if (needPrivacyCheck() && !MmkvStore.getBoolean("login_check", false)) {
-            ToastUtils.show("\u8bf7\u5148\u540c\u610f\u9690\u79c1\u534f\u8bae");
+        if (!checkPrivacyAgreed()) {
             return;
         }
         if (graphCodeFailCount > 2) {
@@ -146,8 +145,7 @@
         }
     }
     private void attemptWechatLogin() {
-        if (needPrivacyCheck() && !MmkvStore.getBoolean("login_check", false)) {
-            ToastUtils.show("\u8bf7\u5148\u540c\u610f\u9690\u79c1\u534f\u8bae");
+        if (!checkPrivacyAgreed()) {
             return;
         }
         authWechat(false);
@@ -225,7 +223,7 @@
         });
     }
     private void wechatLogin(final String unionId, final String openId, final String nickName, final String headImgUrl) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(new WeChatLoginRequestBean(headImgUrl, nickName, openId, unionId)));
+        RequestBody requestBody = toJsonBody(new WeChatLoginRequestBean(headImgUrl, nickName, openId, unionId));
         BaseApplication.apiService.weChatLogin(requestBody).compose(ResultTransformers.baseResultTransformer()).subscribe(new ApiObserver<OwnerPublicWXLoginBean.DatasBean>() {
             @Override
             protected void onSuccess(OwnerPublicWXLoginBean.DatasBean weChatLoginBean) {
@@ -268,7 +266,7 @@
         });
     }
     private void bindWechat(String username, String openId, String headimgUrl, String unionId) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(new BindWechatRequestBean(username, openId, headimgUrl, unionId)));
+        RequestBody requestBody = toJsonBody(new BindWechatRequestBean(username, openId, headimgUrl, unionId));
         BaseApplication.apiService.bindWechat(requestBody).compose(ResultTransformers.ioMainScheduler()).subscribe(new ApiObserver<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult baseResult) {
@@ -291,40 +289,34 @@
 
     //发送短信验证码
     private void sendSmsCode() {
-        String account = edAccount.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.show("\u8bf7\u8f93\u516511\u4f4d\u6709\u6548\u7684\u624b\u673a\u53f7\u7801");
+        String mobilePhone = getValidMobilePhone();
+        if (mobilePhone == null) {
             return;
         }
-        String mobilePhone = AppUtils.removeWhitespace(account);
-        if (mobilePhone.length() == 11) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(new SmsRequestBean(mobilePhone, "0")));
-            BaseApplication.apiService.sendSmsCode(requestBody).compose(ResultTransformers.ioMainScheduler()).subscribe(new ApiObserver<BaseResult>(this, true) {
-                @Override
-                protected void onSuccess(BaseResult baseResult) {
-                    if (baseResult != null) {
-                        if (baseResult.isSuccess()) {
-                            countDownTimer = new SmsCountDownTimer(60000, 1000);
-                            countDownTimer.start();
-                        }
-                        ToastUtils.show(baseResult.getMessage());
-                    }
+        RequestBody requestBody = toJsonBody(new SmsRequestBean(mobilePhone, "0"));
+        BaseApplication.apiService.sendSmsCode(requestBody).compose(ResultTransformers.ioMainScheduler()).subscribe(new ApiObserver<BaseResult>(this, true) {
+            @Override
+            protected void onSuccess(BaseResult baseResult) {
+                if (baseResult != null) {
+                    if (baseResult.isSuccess()) {
+                        countDownTimer = new SmsCountDownTimer(60000, 1000);
+                        countDownTimer.start();
+                    }
+                    ToastUtils.show(baseResult.getMessage());
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    resetCodeButton();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                }
-            });
-        } else {
-            ToastUtils.show("\u8bf7\u8f93\u516511\u4f4d\u6709\u6548\u7684\u624b\u673a\u53f7\u7801", Toast.LENGTH_SHORT);
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                resetCodeButton();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
+        });
     }
 
     //重置验证按钮
@@ -349,15 +341,8 @@
 
     //手机号登录
     private void phoneLogin() {
-        String account = edAccount.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.show("\u8bf7\u8f93\u516511\u4f4d\u6709\u6548\u7684\u624b\u673a\u53f7\u7801", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        String mobilePhone = AppUtils.removeWhitespace(account);
-        if (mobilePhone.length() != 11) {
-            ToastUtils.show("\u8bf7\u8f93\u516511\u4f4d\u6709\u6548\u7684\u624b\u673a\u53f7\u7801", Toast.LENGTH_SHORT);
+        String mobilePhone = getValidMobilePhone();
+        if (mobilePhone == null) {
             return;
         }
 
@@ -365,7 +350,7 @@
             ToastUtils.show("", Toast.LENGTH_SHORT);
             return;
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(new PhoneLoginRequestBean(edCode.getText().toString().trim(), mobilePhone)));
+        RequestBody requestBody = toJsonBody(new PhoneLoginRequestBean(edCode.getText().toString().trim(), mobilePhone));
         BaseApplication.apiService.phoneLogin(requestBody).compose(ResultTransformers.baseResultTransformer()).subscribe(new ApiObserver<PhoneLoginBean>(this, true) {
             @Override
             protected void onSuccess(PhoneLoginBean phoneLoginBean) {
@@ -500,6 +485,33 @@
         }
     }
 
+    //隐私协议校验,未同意时提示并返回false
+    private boolean checkPrivacyAgreed() {
+        if (needPrivacyCheck() && !MmkvStore.getBoolean("login_check", false)) {
+            ToastUtils.show("\u8bf7\u5148\u540c\u610f\u9690\u79c1\u534f\u8bae");
+            return false;
+        }
+        return true;
+    }
+
+    //读取并校验手机号,无效时提示并返回null
+    private String getValidMobilePhone() {
+        String account = edAccount.getText().toString();
+        if (!TextUtils.isEmpty(account)) {
+            String mobilePhone = AppUtils.removeWhitespace(account);
+            if (mobilePhone.length() == 11) {
+                return mobilePhone;
+            }
+        }
+        ToastUtils.show("\u8bf7\u8f93\u516511\u4f4d\u6709\u6548\u7684\u624b\u673a\u53f7\u7801", Toast.LENGTH_SHORT);
+        return null;
+    }
+
+    //构建JSON请求体
+    private RequestBody toJsonBody(Object bean) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
+    }
+
     private boolean needPrivacyCheck() {
         return true;
     }
